The circle screen goes stale once it has opened. If a member asks a question or looks at the circle info and then comes back, the figures are still those from the first load, and the ask entry stays even if the circle has ended since. The tabs also never say how many questions they hold.

Refresh the circle whenever the member returns. Show each known count after its tab name, as in 最新(12), with no number where there is none. Keep the selected page. With a circle already displayed, the refresh should show no loading dialog and no error message; otherwise it should behave like the first load.

The screen loads the circle with "circle-07" when it is created, and nothing here asks for it again when the member returns from a child screen. Whatever that first good response says therefore stands for as long as the activity lives. That is a poor fit for a screen whose entries lead to places that can change the circle, above all the one for asking a question.

A reload alone would not be enough, because bindCircle is written for a single full pass. It sets the title and the notice, and then it returns as soon as the pager has an adapter. Everything after that return belongs to the first bind only: the counts and role put into the fragment arguments, and also the visibility of circle_ask. The early return does a real job, since without it a second bind would add four more tabs to the row. However, it also blocks updates that are perfectly safe to repeat.

So the work has two halves. The circle has to be requested again on return, and binding has to separate what is built once from what each response refreshes. I put the request in onRestart, because Android calls it when a stopped activity comes back and not on the first start, so onCreate keeps its own load and the first opening sends one request as before. onResume would also run on first opening and would need a flag to skip that pass.

Using startActivityForResult for the ask entry is another option, but I decide against it. KnowledgeAskActivity itself starts this screen with a circleId extra, so the way back does not always run through a result, and an older instance may well wait further down the back stack. With onRestart, that older instance refreshes too when the member reaches it. CircleInfoActivity passes the same extra, and neither call has to change, because the extra is read as before.

A reload on every return must not be a nuisance. Today each load shows the loading dialog, and each failure shows a toast. That suits an empty screen, but not one that already displays a usable circle. I give loadCircle a quiet parameter that defaults to false, and onRestart passes circle != null. A quiet load shows no dialog, cancels none, and leaves the screen as it is when the response is bad or the network is down.

The same expression deals with a failed first load. In that case circle is still null, so coming back to the screen runs an ordinary load with the dialog and the messages "圈子加载失败" or "网络连接不可用". The member gets a second attempt without closing the screen, and a second failure is reported just as the first one was.

More than one request can now be under way, so the order of the responses matters. Suppose the first load has number 1 and two quick returns send loads 2 and 3. If load 3 answers first with asknum "13" and load 2 then arrives with "12", binding both in order of arrival would put the older figure back on the screen. I number each load and remember the number of the newest one displayed, so load 2 is dropped because 2 is less than 3.

I compare with the newest displayed load and not with the newest one sent. If load 2 arrives before load 3, it is displayed at once and load 3 replaces it later. If load 3 then fails quietly, the member still has the result of load 2. Dropping every response that is not from the last request would lose that result for nothing. The dialog of a load that is not quiet is cancelled before this check, so a dropped response never leaves it open.

For binding, I move the circle_ask visibility ahead of the decision about building, so every good response sets it. The tabs and fragments are built only while the list of pages is empty. On later responses each existing page is updated in place. The adapter is not replaced and currentItem is not touched, so the selected page and its highlight survive a refresh.

Each page therefore has to be remembered as more than a TextView. The present tabViews list is enough for recoloring, but an update also needs the question type, the plain title and the fragment arguments. I replace tabViews with a list of small QuestionPage objects that hold these four things, and onPageSelected recolors through the same list. Keeping the plain title also prevents a second refresh from adding a count to text that already contains one.

Take a first response with asknum "12", myasknum "3", an empty jingnum and an isend other than "Y". The present lines give tabs that read 最新, 我的, 精选 and 待答. With the new lines they read 最新(12), 我的(3), 精选 and 待答. An empty or null count adds nothing to the tab, while the "qanum" argument for that page is still "0". The "04" page has no count in this response, so its tab always displays the bare title.

Now the member asks a question and returns, and the next response has asknum "13", myasknum "4" and isend "Y". If the present code received it, bindCircle would stop at the adapter check, and the ask entry would remain visible. With the new lines the tabs change to 最新(13) and 我的(4), and circle_ask is hidden. The role passed on by the entries is read from circle, which is replaced before binding, so it is current as well.

The fragment arguments need some care. I change the Bundle that each fragment already holds and do not assign arguments again, because assigning them to a fragment that is already attached can throw once its state has been saved. A page that has not been opened yet then probably starts with the current values. A page that is already open has probably read its arguments, so its list does not change through this, and the task does not ask for that. Whether the fragment reloads itself on return still has to be checked.

A test should pin down the second bind above all: two good responses leave four tabs, with the later counts and the same selected page. It should also cover a change of isend to "Y" between them, a quiet failure that leaves the text alone and shows no toast, and a failed first load followed by a return that shows the dialog again. One more case should deliver the response of an older load after that of a newer one and expect the newer counts to stay.

@@ -1,8 +1,8 @@
 /*
  * Loads a circle with "circle-07" and, on the first good response, builds one tab and one
- * CircleQuestionItemFragment per question type in a ViewPager2. Later responses only refresh the
- * title and notice, because the pager is built only while it has no adapter. The stored circle
- * supplies the user role that the ask and course entries pass on.
+ * CircleQuestionItemFragment per question type in a ViewPager2. The circle is loaded again each time
+ * the screen comes back, and those responses refresh the title, the notice, the ask entry and the
+ * tabs in place. The stored circle supplies the user role that the ask and course entries pass on.
  */
 package com.dalronia.carrytreasure.activity.version5.knowledge
 
@@ -43,7 +43,15 @@
      */
     private var circleId: String? = ""
     private var circle: CircleInfo? = null
-    private val tabViews = mutableListOf<TextView>()
+    /**
+     * The tabs with their pages, in page order; empty until the first good response.
+     */
+    private val questionPages = mutableListOf<QuestionPage>()
+    /**
+     * Number of the newest load sent, and of the newest one whose circle is displayed.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
     private var pager: ViewPager2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,25 +67,41 @@
         loadCircle()
     }
 
-    private fun loadCircle() {
+    override fun onRestart() {
+        super.onRestart()
+        // The member may have asked a question meanwhile, or the circle may have ended. Without a
+        // circle on the screen this is an ordinary load, so a failed first load gets another try.
+        loadCircle(quiet = circle != null)
+    }
+
+    /**
+     * A quiet load shows neither the loading dialog nor an error; if it fails, the screen stays as
+     * it is.
+     */
+    private fun loadCircle(quiet: Boolean = false) {
         val json = JSONObject()
         json.put("userid", getUserid())
         json.put("circleid", circleId)
-        showLoadingDialog()
+        val serial = ++lastLoad
+        if (!quiet) showLoadingDialog()
         HttpRequest.post("circle-07", this, json.toString(), object : ResponseCallback {
             override fun onSuccess(data: String?) {
-                cancelLoadingDialog()
+                if (!quiet) cancelLoadingDialog()
+                // A late response must not replace the circle of a newer load.
+                if (serial < shownLoad) return
                 val info = if (StringUtils.isEmptyOrNull(data)) null else JsonParser.fromJson(data, CircleInfo::class.java)
                 // Only status "0" replaces circle, so a failed reload keeps the earlier one.
                 if (info != null && "0" == info.status) {
+                    shownLoad = serial
                     circle = info
                     bindCircle(info)
-                } else {
+                } else if (!quiet) {
                     ToastUtils.show(info?.msg.takeUnless { it.isNullOrEmpty() } ?: "圈子加载失败")
                 }
             }
 
             override fun onFailure(error: String?) {
+                if (quiet) return
                 cancelLoadingDialog()
                 ToastUtils.show("网络连接不可用")
             }
@@ -92,38 +116,41 @@
             visibility = if (StringUtils.isEmptyOrNull(notice)) View.GONE else View.VISIBLE
             text = notice
         }
-        // Tabs and pages are built once; without this return, a second bind would add a duplicate
-        // set of tabs to the row.
-        if (pager?.adapter != null) return
+        // An ended circle takes no new questions, and it can end while this screen is open.
+        findViewById<View>(R.id.circle_ask)?.visibility = if ("Y" == info.isend) View.GONE else View.VISIBLE
+        // Tabs and pages are built once; a later bind only updates them, so the row gets no
+        // duplicate tabs and the member stays on the selected page.
+        if (questionPages.isEmpty()) {
+            buildPages(info)
+        } else {
+            questionPages.forEach { updatePage(it, info) }
+        }
+    }
+
+    private fun buildPages(info: CircleInfo) {
         // The list order sets both the tab order and the page index: 0 latest, 1 mine, 2 featured,
-        // 3 not yet answered. The last has no count here.
-        val pages = listOf(
-            Triple("03", "最新", info.asknum), Triple("01", "我的", info.myasknum),
-            Triple("02", "精选", info.jingnum), Triple("04", "待答", null)
-        )
+        // 3 not yet answered.
+        val types = listOf("03" to "最新", "01" to "我的", "02" to "精选", "04" to "待答")
         val fragments = mutableListOf<Fragment>()
         val tabs = findViewById<LinearLayout>(R.id.circle_tabs)
-        pages.forEachIndexed { index, (type, title, count) ->
+        types.forEachIndexed { index, (type, title) ->
             val fragment = CircleQuestionItemFragment()
             val args = Bundle()
             args.putString("id", type)
             args.putString("circleId", circleId)
-            // A null or empty count is passed as "0", as for the "04" page.
-            args.putString("qanum", if (StringUtils.isEmptyOrNull(count)) "0" else count)
-            args.putString("role", info.userrole)
-            // Every page learns whether the circle has ended ("Y").
-            args.putBoolean("ifend", "Y" == info.isend)
             fragment.arguments = args
             fragments.add(fragment)
             val tab = TextView(this)
-            tab.text = title
             tab.gravity = Gravity.CENTER
             tab.textSize = 15f
+            tab.maxLines = 1
             // The captured index ties each tab to its page.
             tab.setOnClickListener { pager?.currentItem = index }
             // Zero width with weight 1 splits the row equally among the four tabs.
             tabs?.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            tabViews.add(tab)
+            val page = QuestionPage(type, title, tab, args)
+            questionPages.add(page)
+            updatePage(page, info)
         }
         val adapter = BasePager2Adapter(this)
         adapter.setData(fragments)
@@ -132,14 +159,42 @@
             override fun onPageSelected(position: Int) {
                 // Selecting a page, by swipe or by tab tap, recolors every tab so that only the
                 // selected one is highlighted.
-                tabViews.forEachIndexed { i, v ->
-                    v.setTextColor(if (i == position) Color.parseColor("#ed5514") else Color.parseColor("#454545"))
+                questionPages.forEachIndexed { i, page ->
+                    page.tab.setTextColor(if (i == position) Color.parseColor("#ed5514") else Color.parseColor("#454545"))
                 }
             }
         })
-        // An ended circle takes no new questions.
-        findViewById<View>(R.id.circle_ask)?.visibility = if ("Y" == info.isend) View.GONE else View.VISIBLE
-    }
+    }
+
+    /**
+     * Writes what can change between two responses to one tab and its page. The arguments are
+     * changed in place, because they cannot be assigned again to a fragment with saved state.
+     */
+    private fun updatePage(page: QuestionPage, info: CircleInfo) {
+        val count = countOf(page.type, info)
+        val noCount = StringUtils.isEmptyOrNull(count)
+        page.tab.text = if (noCount) page.title else "${page.title}($count)"
+        // A null or empty count is passed as "0", as for the "04" page.
+        page.args.putString("qanum", if (noCount) "0" else count)
+        page.args.putString("role", info.userrole)
+        // Every page learns whether the circle has ended ("Y").
+        page.args.putBoolean("ifend", "Y" == info.isend)
+    }
+
+    /**
+     * Null for "04", which has no count in the circle.
+     */
+    private fun countOf(type: String, info: CircleInfo): String? = when (type) {
+        "03" -> info.asknum
+        "01" -> info.myasknum
+        "02" -> info.jingnum
+        else -> null
+    }
+
+    /**
+     * One question type: its tab, the tab's name without a count, and its fragment's arguments.
+     */
+    private class QuestionPage(val type: String, val title: String, val tab: TextView, val args: Bundle)
 
     override fun onClick(v: View?) {
         if (v == null || ClickUtils.isFastClick()) return
